NetworkService repeats itself in several small ways, and that makes its keepalive and reconnect paths harder to read than they should be. One keepalive reads the clock up to five times: for the log, the throttle check, the wake-lock label and the stored timestamp. So the value it logs, the value it checks and the value it stores can all differ. The reconnect path fetches the connection manager twice. Its callback builds the same elapsed-time expression in both branches. The foreground helpers keep two reusable argument arrays for a call made once and catch two exceptions in identical blocks. I want this repetition gone without changing what the service does.

The keepalive branch of onStartCommand calls SystemClock.elapsedRealtime() over and over. It reads the clock once to compute timeDiff when oriTime is positive, once for the debug line, once inside the 20-second throttle condition, once to build wakeTag and once more to store lastKeepAliveTime after scheduleTask returns. None of these readings has its own purpose. Together they describe one event, the arrival of a keepalive, yet the logged time, the compared time and the stored time can differ by however long the wake-lock and scheduling work takes. I want to read the clock once as a final local `now` at the top of the branch and use it everywhere.

That also lets the four-line `timeDiff = -1; if (oriTime > 0) {...}` dance become one conditional expression, `oriTime > 0 ? now - oriTime : -1`. The existing comment about timeDiff staying -1 still holds word for word. For a keepalive with no oriTime extra, getLongExtra returns 0. timeDiff is -1 under both the present and the new lines, and the debug message keeps its exact text apart from the time now being the same reading used everywhere else.

The only observable shift is in lastKeepAliveTime. Today it takes whatever the clock shows after scheduleTask has returned. With the change it holds the arrival reading, which is never later. Take the last accepted keepalive arriving at 130000 ms and a new one at 150000 ms. The new code computes 150000 − 130000 = 20000, which is not above 20000L, so the keepalive is ignored. The old code stored something at or after 130000, so the difference was at most 20000 and that keepalive was ignored too. The window is now measured from arrival rather than from the end of scheduling. That matches the existing comment, "within 20 s of the last accepted one", more faithfully. I update the comment above the assignment so it says the stored value is the arrival reading, while it still notes that the timestamp moves whether or not the connection manager took the task.

I considered moving the whole keepalive branch into its own method. That would relocate around forty lines without removing any of the repetition, and the branch is not hard to find where it is. Taking one reading in place is the smaller and more honest fix.

In tryReconnect, the method already holds `connectionManager` as a local for the isConnected and isConnecting checks. Then it calls serviceManager.getConnectionManager() a second time to invoke reconnect. Using the local removes the second lookup. The anonymous BundleCallback only needs startTime, which is already final. The connectionManager local is used outside the callback, so no capture issue arises. Inside the callback both branches compute SystemClock.elapsedRealtime() − startTime. I compute that once into a local before the branch and print it in each message. For a bundle without "result_code", the default 12 still sends control to the failure branch. It logs "doReconnect failed reason=12, wake up:" followed by the elapsed value, exactly as before. A zero result still logs the success line.

I leave startTime as its own clock reading rather than reusing the one taken at the top of tryReconnect. It marks the moment the reconnect is requested, and it becomes lastReconnectTime. Folding it into the throttle reading would shift both the stored timestamp and the logged duration. That goes beyond removing duplication.

The foreground helpers carry two private fields, singleArgs and startForegroundArgs. Their comment says they exist so enterForeground need not allocate per call. But enterForeground runs only from onCreate below API 18, so there is nothing to save. Shared mutable arrays on a service instance are more surprising than two throwaway arrays. I make invokeMethod take `Object... args`. Then enterForeground can pass `1024, new Notification()` or `true` directly, and the two fields and their comment disappear. Method.invoke already accepts the array, so the reflective call is unchanged. The fields are private and only enterForeground touches them, so nothing outside relies on them.

invokeMethod's two catch blocks for InvocationTargetException and IllegalAccessException do the identical Logger.error call. A multi-catch states that once. The javadoc saying that checked reflection failures are logged and swallowed while unchecked ones propagate stays true. A null setForegroundMethod, which enterForeground uses when startForeground or stopForeground and then setForeground were not found, still throws from method.invoke exactly as it does today. I am deliberately not adding a guard there, because that would change behaviour.

Nothing public moves. wakeLockTag, the service's lifecycle methods and START_STICKY are untouched, so the existing uses that start the service with a plain Intent or register NetworkService as the push callback class see no difference. A test worth having would drive onStartCommand with two keepalive intents under a controllable clock. It should assert that the second is dropped when it arrives exactly 20000 ms after the first and accepted at 20001 ms. It should also check that the wake tag and the logged time carry the same value. A second test would feed reconnect callbacks with result_code 0, some other code and no key, and check which line is logged in each case.

@@ -57,12 +57,6 @@
     private Method stopForegroundMethod;
 
     private NetworkServiceManager serviceManager;
-    /**
-     * Argument arrays reused by enterForeground for invokeMethod instead of being allocated on
-     * each call.
-     */
-    private Object[] singleArgs = new Object[1];
-    private Object[] startForegroundArgs = new Object[2];
 
     /**
      * elapsedRealtime of the last accepted keepalive; -1 means none yet, which the <= 0 check lets
@@ -109,22 +103,21 @@
         if (NetworkActions.ACTION_KEEPALIVE.equals(action)) {
             int requestCode = intent.getIntExtra("requestCode", -1);
             long oriTime = intent.getLongExtra("oriTime", 0);
+            // One clock reading serves the log, the throttle check, the wake tag and the stored
+            // timestamp below.
+            final long now = SystemClock.elapsedRealtime();
             // timeDiff stays -1 when the sender set no positive oriTime; it is only logged.
-            long timeDiff = -1;
-            if (oriTime > 0) {
-                timeDiff = SystemClock.elapsedRealtime() - oriTime;
-            }
-
-            Logger.debug(tag, "ACTION_KEEPALIVE time=" + SystemClock.elapsedRealtime()
+            long timeDiff = oriTime > 0 ? now - oriTime : -1;
+
+            Logger.debug(tag, "ACTION_KEEPALIVE time=" + now
                     + ", requestCode is " + requestCode + ", timeDiff is " + timeDiff);
 
             // Keepalives within 20 s of the last accepted one are dropped; e.g. last at 100000 ms
             // and now 115000 ms gives 15000, not over 20000, so it is ignored.
-            if (lastKeepAliveTime <= 0
-                    || SystemClock.elapsedRealtime() - lastKeepAliveTime > 20000L) {
+            if (lastKeepAliveTime <= 0 || now - lastKeepAliveTime > 20000L) {
 
                 PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                String wakeTag = "[" + NetworkService.wakeLockTag + "@" + SystemClock.elapsedRealtime() + "]";
+                String wakeTag = "[" + NetworkService.wakeLockTag + "@" + now + "]";
                 // wakeTag is used only as the log's label; the platform lock itself always gets
                 // the fixed tag.
                 PowerManager.WakeLock keepWl = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, NetworkService.wakeLockTag);
@@ -140,9 +133,9 @@
                     wakeLockHolder.release();
                 }
 
-                // The timestamp is updated whether or not the connection manager accepted the
+                // The arrival time is stored whether or not the connection manager accepted the
                 // task.
-                lastKeepAliveTime = SystemClock.elapsedRealtime();
+                lastKeepAliveTime = now;
             } else {
                 Logger.debug(tag, "ACTION_KEEPALIVE ignored: too soon");
             }
@@ -189,18 +182,18 @@
                 // The throttle timestamp is set when the reconnect is requested, not when it
                 // completes.
                 lastReconnectTime = startTime;
-                serviceManager.getConnectionManager().reconnect(new BundleCallback() {
+                connectionManager.reconnect(new BundleCallback() {
                     @Override
                     public void onBundleReceived(Bundle data) {
                         // result_code 0 means success; a missing key falls back to 12, which takes
                         // the failure branch.
                         int resultCode = data.getInt("result_code", 12);
+                        long wakeUp = SystemClock.elapsedRealtime() - startTime;
                         if (resultCode == 0) {
-                            Logger.debug(tag, "[yyservice] doReconnect success, wake up:"
-                                    + (SystemClock.elapsedRealtime() - startTime));
+                            Logger.debug(tag, "[yyservice] doReconnect success, wake up:" + wakeUp);
                         } else {
                             Logger.debug(tag, "[yyservice] doReconnect failed reason=" + resultCode
-                                    + ", wake up:" + (SystemClock.elapsedRealtime() - startTime));
+                                    + ", wake up:" + wakeUp);
                         }
                     }
                 });
@@ -260,12 +253,9 @@
      */
     protected void enterForeground() {
         if (startForegroundMethod != null) {
-            startForegroundArgs[0] = 1024;
-            startForegroundArgs[1] = new Notification();
-            invokeMethod(startForegroundMethod, startForegroundArgs);
+            invokeMethod(startForegroundMethod, 1024, new Notification());
         } else {
-            singleArgs[0] = true;
-            invokeMethod(setForegroundMethod, singleArgs);
+            invokeMethod(setForegroundMethod, true);
         }
     }
 
@@ -283,13 +273,11 @@
      * Checked reflection failures are logged and swallowed; unchecked exceptions propagate to the
      * caller.
      */
-    private void invokeMethod(Method method, Object[] args) {
+    private void invokeMethod(Method method, Object... args) {
         try {
             method.invoke(this, args);
-        } catch (InvocationTargetException e) {
+        } catch (InvocationTargetException | IllegalAccessException e) {
             Logger.error(tag, "invokeMethod", e);
-        } catch (IllegalAccessException e) {
-            Logger.error(tag, "invokeMethod", e);
         }
     }
 }
